The pre-battle loading screen is supposed to tell the player how the two sides compare, but it never does. Each row works out and places a percentage label, yet the label never appears, so only the figures and the versus image are visible. Please show each side's percentage with its row, and add a horizontal bar below the versus image that splits the combined level total between the sides, filling as the rows slide in. The second row should stay hidden until it starts moving. The screen must not take any longer to finish than it does today.

The problem sits at the end of MembersLine.paint. Both branches call winvalue.position on every step, and the constructor adds winvalue.getWidth() plus 30 to the row width, so space is reserved for the label. The method then ends with members.paint(g) and nothing else. The label is built, measured and moved, but never drawn, and the share that the constructor receives as value has no visible effect.

The smallest remedy is one more paint call after members.paint(g). That repairs the left row, but it exposes a flaw in the right one. While count is below 2 the right row only increments the counter, so neither members nor winvalue has been placed by the row, and members.paint(g) still runs for those two calls. A label painted the same way would appear wherever an unplaced object lands, probably near the top left corner. I therefore draw a row only once it has taken its first step.

The count alone cannot serve as that condition. On the second waiting call count becomes 2 without the row having moved, so a test for count reaching 2 would paint the unplaced parts once. A separate boolean, moved, set only after the parts have been positioned, is exact. Nothing useful is lost during the wait, because the right row is created with its left edge at GameCanvas.width and is off screen anyway.

Two numbers at opposite ends of the screen still leave the comparison to the reader, which is why the bar is worth having. It needs only pervalueTeamA, which the LoadPaint constructor already passes to the first row, with 100 minus it going to the second. The bar takes the same integer and gives the second side the remaining width, so labels and bar rest on one calculation and cannot disagree beyond pixel rounding.

I want the bar to fill with the rows and not on a clock of its own. A separate animation would need its own end condition, and then either isfinish waits for it or the screen can be left with a half-filled bar. MapManage constructs CpvLoad and later branches on isfinish, so the paint call on which that turns true matters to the program. Deriving the fill from how far each row has travelled leaves that timing alone.

This raises an ordering question. Today a row moves inside its own paint, and the rows are painted last. A bar painted before them would read the previous step's travel, and on the very call where the second row settles it would still be short of full. If the caller moves on straight away, the complete bar is never seen. So I separate stepping from drawing: LoadPaint.paint calls slide on both rows first, hands their progress to the bar, and then draws everything from the same state.

Splitting the method keeps the arithmetic of the motion. The left row now takes Math.min of getLeft()+speed and limitleft, which matches the present branch: below the limit it steps, otherwise it lands on the limit. The right row takes Math.max of getRight()-speed and limitright for the mirrored case. The finish test stays an equality with the limit and runs after the step. During the right row's wait slide returns early, which is harmless because its right edge is then still beyond the screen and cannot equal the limit.

Progress is the travelled distance as a percentage of the whole distance. The row remembers its starting edge right after initialization, the left edge for dir 0 and the right edge for dir 1. The left row starts a full row width to the left of zero and stops at 50, and the right row starts a full row width past the screen and stops 70 inside it. Both distances are therefore positive for any row, even an empty one, and the division is safe.

Take a left row 200 wide. Its left edge goes from -200 to -120, -40, 40 and then 50, under the present lines and the new ones alike, so it settles on the fourth call. Its progress over 250 pixels reads 32, 64, 96 and 100. A right row of the same width on a 640 wide screen has its right edge at 840, waits two calls, then goes to 760, 680, 600 and 570. That is 270 pixels, so its progress reads 0, 0, 29, 59, 88 and 100, and it settles on the sixth call as it does now.

With a first-side share of 75 on that screen, the bar is 520 wide with 516 inside the frame. The split falls at 387, leaving 129 for the other side. On the first call the left colour covers 123 pixels and the right covers none; on the third the right covers 37; on the sixth they meet. Under the present lines the same six calls end with figures on both sides and neither 75 nor 25 anywhere on the screen.

The bar goes just under the versus image and not behind it. Behind it, a split close to the middle would be covered by the image, and those are the even fights where the player most wants to see which side is ahead. The rows still paint last, so figures stay on top if a tall row reaches that far. How this sits with the artwork has to be checked on a device, since it depends on image heights.

Extreme shares need a little care. At 0 or 100 one side has zero width, so its fillRect covers nothing, which is the right picture. The light marker at the split is drawn only when both sides are full and the split lies strictly inside the bar, otherwise it would sit on the frame and look like a sliver for a side that has nothing. The bar also puts back the colour it found on the Graphics, because whatever paints afterwards may rely on it.

The bar owns no images, only a few integers, so it needs no releasing of its own. The comment above LoadPaint.paint and the description at the head of the class both describe the drawing order, so they have to mention the stepping and the bar. The remarks on the left row's sequence and the right row's delay still hold and move along with the code they explain.

A test should drive paint repeatedly with rows of known width and pin down three things. First, isfinish turns true on the same call as before, the sixth in the example. Second, nothing of the second row is drawn during its two waiting calls, and its figures and label both appear from the third. Third, on the finishing call the two colours meet at the split, which fails if stepping and drawing are ever folded together again. A share of 0 and one of 100 are worth adding to confirm that no marker appears.

@@ -3,8 +3,9 @@
  * side's figures with a percentage taken from its summed levels, and slides the two rows in from
  * opposite screen edges until both settle. createRes must run first, because it builds the member
  * lists and the percentage that the LoadPaint constructor reads. Each paint call recenters
- * LoadPaint, which draws the background, decorative images, the versus image and both MembersLine
- * rows; each row steps a fixed distance per call, the second one after a two-call delay. isfinish
+ * LoadPaint, which first steps both MembersLine rows and then draws the background, decorative
+ * images, the versus image, the ShareBar and the rows; each row steps a fixed distance per call,
+ * the second one after a two-call delay, and the bar fills as far as the rows have come. isfinish
  * turns true once both rows reach their limits, and end clears the tree.
  */
 package HD.battle.battleloading;
@@ -115,6 +116,7 @@
 		private Bg bg;
 		private ImageObject imgvs;
 		private MembersLine [] lines;
+		private ShareBar sharebar;
 		private Image lineara,linearb;
 		
 		public LoadPaint(int type){
@@ -134,6 +136,8 @@
 			// to the right, in the lower band.
 			lines[0] = new MembersLine(members[0],0,0,bg.getTop()+62,Graphics.RIGHT | Graphics.VCENTER,pervalueTeamA);
 			lines[1] = new MembersLine(members[1],1,GameCanvas.width,bg.getBottom()-62,Graphics.LEFT | Graphics.VCENTER,100-pervalueTeamA);
+			// Leaves 60 pixels free on each side of the bar.
+			sharebar = new ShareBar(bg.getWidth()-120,pervalueTeamA);
 			lineara = getImage("line10.png", 5);
 			linearb = getImage("jinshu.png", 42);
 			initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
@@ -141,10 +145,15 @@
 		}
 		
 		/**
-		 * Draw order sets the layering: background, edge images, versus image, then both rows on
-		 * top.
+		 * Draw order sets the layering: background, edge images, versus image, share bar, then
+		 * both rows on top.
 		 */
 		public void paint(Graphics g) {
+			// Both rows step before anything is drawn, so the bar is already full on the call in
+			// which the last row settles.
+			lines[0].slide();
+			lines[1].slide();
+			sharebar.setProgress(lines[0].getProgress(), lines[1].getProgress());
 			bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
 			imgvs.position(bg.getMiddleX(), bg.getMiddleY()+1, 3);
 			bg.paint(g);
@@ -153,6 +162,9 @@
 			g.drawImage(linearb, 0, bg.getTop()+125, Graphics.LEFT | Graphics.TOP);
 			g.drawImage(linearb, bg.getRight(), bg.getBottom()-125, Graphics.RIGHT | Graphics.TOP);
 			imgvs.paint(g);
+			// Below the versus image, which would otherwise cover a split near the middle.
+			sharebar.position(bg.getMiddleX(), bg.getMiddleY()+(imgvs.getHeight()>>1)+3, Graphics.HCENTER | Graphics.TOP);
+			sharebar.paint(g);
 			lines[0].paint(g);
 			lines[1].paint(g);
 		}
@@ -181,6 +193,10 @@
 		private WinValue winvalue;
 		
 		private boolean finish;
+		// Set by the first step; until then the figures and the label have no position.
+		private boolean moved;
+		// Where the travelling edge began: the left edge for dir 0, the right edge for dir 1.
+		private int start;
 		
 		public MembersLine(Members members,int dir,int x,int y,int anchor,int value){
 			this.members = members;
@@ -188,40 +204,52 @@
 			winvalue = new WinValue(value);
 			// Row width is the figures plus the percentage label plus a 30 pixel gap.
 			initialization(x, y, members.getWidth()+winvalue.getWidth()+30, members.getHeight(), anchor);
-		}
-		
-		public void paint(Graphics g) {
+			start = this.dir == 0?getLeft():getRight();
+		}
+		
+		/**
+		 * Moves the row one step toward its limit and places the figures and the label in it.
+		 */
+		public void slide(){
 			if(dir == 0){
 				// Steps right by speed until one more step would pass limitleft, then snaps to it.
 				// For a 200-wide row the left edge goes -200, -120, -40, 40, then 50, where finish
 				// is set.
-				if((getLeft()+speed)<limitleft){
-					position(getLeft()+speed, getTop(), Graphics.LEFT | Graphics.TOP);
-				}else{
-					position(limitleft, getTop(), Graphics.LEFT | Graphics.TOP);
-				}
+				position(Math.min(getLeft()+speed, limitleft), getTop(), Graphics.LEFT | Graphics.TOP);
 				members.position(getLeft(), getTop(), Graphics.LEFT | Graphics.TOP);
 				winvalue.position(getRight(), members.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
 				if(getLeft() == limitleft)finish = true;
-			}else if(dir==1){
-				// The right row waits two paint calls before moving, so the rows arrive staggered;
-				// during the wait members keeps its last position.
+			}else{
+				// The right row waits two calls before moving, so the rows arrive staggered.
 				if(count<2){
 					count++;
-				}else{
-					// Mirrors the left row: steps left while the next position stays beyond
-					// limitright, then snaps to the screen width minus 70.
-					if((getRight()-speed)>limitright){
-						position(getRight()-speed, getTop(), Graphics.RIGHT | Graphics.TOP);
-					}else{
-						position(limitright, getTop(), Graphics.RIGHT | Graphics.TOP);
-					}
-					members.position(getRight(), getTop(), Graphics.RIGHT | Graphics.TOP);
-					winvalue.position(getLeft(), members.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+					return;
 				}
+				// Mirrors the left row: steps left while the next position stays beyond
+				// limitright, then snaps to the screen width minus 70.
+				position(Math.max(getRight()-speed, limitright), getTop(), Graphics.RIGHT | Graphics.TOP);
+				members.position(getRight(), getTop(), Graphics.RIGHT | Graphics.TOP);
+				winvalue.position(getLeft(), members.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
 				if(limitright == getRight())finish = true;
 			}
+			moved = true;
+		}
+		
+		/**
+		 * Distance covered so far as a percentage of the whole way, 0 before the first step and
+		 * 100 once the row has settled.
+		 */
+		public int getProgress(){
+			if(dir == 0){
+				return (getLeft()-start)*100/(limitleft-start);
+			}
+			return (start-getRight())*100/(start-limitright);
+		}
+		
+		public void paint(Graphics g) {
+			if(!moved)return;
 			members.paint(g);
+			winvalue.paint(g);
 		}
 		
 		public boolean isfinish(){
@@ -259,6 +287,58 @@
 		public void released() {
 			zhan.clear();
 			numc.clear();
+		}
+	}
+	
+	/**
+	 * Bar whose width is shared between the sides by level total. Team A's colour grows from the
+	 * left end and team B's from the right end until they meet at the split.
+	 */
+	private class ShareBar extends JObject{
+		
+		private int colorframe = 0x101010;
+		private int colorempty = 0x404040;
+		private int colora = 0x3C8CDC;
+		private int colorb = 0xD2503C;
+		private int colormark = 0xFFFFFF;
+		
+		private int value;
+		private int progressa,progressb;
+		
+		public ShareBar(int wd,int value){
+			this.value = value;
+			initialization(x, y, wd, 12, Graphics.HCENTER | Graphics.TOP);
+		}
+		
+		public void setProgress(int progressa,int progressb){
+			this.progressa = progressa;
+			this.progressb = progressb;
+		}
+		
+		public void paint(Graphics g) {
+			int oldcolor = g.getColor();
+			// The frame takes 2 pixels on every side.
+			int left = getLeft()+2;
+			int top = getTop()+2;
+			int wd = getWidth()-4;
+			int hg = getHeight()-4;
+			int split = wd*value/100;
+			int wda = split*progressa/100;
+			int wdb = (wd-split)*progressb/100;
+			g.setColor(colorframe);
+			g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
+			g.setColor(colorempty);
+			g.fillRect(left, top, wd, hg);
+			g.setColor(colora);
+			g.fillRect(left, top, wda, hg);
+			g.setColor(colorb);
+			g.fillRect(left+wd-wdb, top, wdb, hg);
+			// The split is marked once both colours meet, unless one side holds the whole bar.
+			if(progressa == 100 && progressb == 100 && split>0 && split<wd){
+				g.setColor(colormark);
+				g.fillRect(left+split-1, getTop(), 2, getHeight());
+			}
+			g.setColor(oldcolor);
 		}
 	}
 
